The reports table can be given a new set of reports, but the swap itself tells the table nothing. The caller is expected to announce that everything changed, and the table answers that by dropping the user's row selection, even when the same reports are back with only a new status. We want a way to swap the reports that notifies the table itself and describes the change as narrowly as it can, so the selection survives a plain refresh and a simple addition or removal. Existing callers that swap the data and announce it themselves must see no difference.

Today setTableData only stores the map in m_data. Its comment says so plainly: no event is fired, and the caller has to call fireTableDataChanged before the table redraws. That call is correct but blunt. A JTable that hears it assumes that any row may be a different row, so it clears the selection.

This matters because the selection is used. The panel collects TimesheetReportNode objects from the model with getValueAt(i, 0) into a list of selected nodes, and the jobs action hands a new map to setTableData. That action probably follows up with the full change event, though this still has to be checked there. If it does, a user who has picked a few reports loses the picks each time the statuses are refreshed, even though the same reports sit in the same rows.

The cause is that the model is the only object holding both the old map and the new one, and it discards the old one without comparing them. The caller cannot easily describe the difference afterwards. So the comparison belongs here, at the moment of the swap, in a new method that I call replaceTableData.

I do not want to make setTableData itself fire. Its contract is that callers announce the change, so they would then produce two rounds of events, and the second, full one would clear the selection anyway. Leaving it silent keeps existing callers exactly where they are, and its comment can point to the method that does the announcing.

Rows are identified by map keys, since a row is just a position in the map's iteration order. A small helper, getRowKeys, copies the key set into a list in that order. I take one list before the swap and one after. Comparing keys rather than nodes is deliberate: a refresh probably builds fresh nodes for the same reports, and those should count as the same row with new content. It also avoids relying on how TimesheetReportNode defines equality.

The comparison counts how many keys match from the top and then how many of the rest match from the bottom. What lies between is the changed stretch. If it is empty in the old list, rows have been inserted; if it is empty in the new list, rows have been deleted. Both cases have an exact event. The bottom count is bounded by the shorter length minus the top count, so no row is counted twice.

Take old keys A, B, C and a new map with the same keys and new nodes. Under the present lines, setTableData stores the map, and the prescribed fireTableDataChanged clears the selection. Under the new lines the top count is 3, there is nothing between, and the only event is an update of rows 0 to 2, which repaints and leaves the selection alone. If the new keys are A, C instead, the top count is 1 and the bottom count is 1, so row 1 is reported deleted and then rows 0 to 1 are reported updated. A selected C moves from row 2 to row 1 with its report.

When the stretch is non-empty on both sides, for instance A, B, C becoming A, D, C, I fall back to fireTableDataChanged. Sending a delete and then an insert looks tempting, but the model already holds the final rows by the time any listener runs. After the first of the two events the row count a listener computes would disagree with getRowCount, and a row sorter is likely to trip over that. Losing the selection in the mixed case is the honest price, and it is no worse than what callers get now. The same fallback covers a map type that orders its keys differently from the last one.

The final update event is needed after an insert or delete too, because surviving rows can carry new nodes. It is skipped when the new data is empty, since there is no row 0 to name. Going from empty to empty fires nothing at all, which is right because nothing on screen changes. Keys go through Objects.equals, because some map types allow a null key.

One trap is the live map that getTableData returns. If a caller changes it in place and passes that same object back, the old order is already gone, and a comparison would find no difference although rows may have come or gone. So when data is the same object as m_data, I fire the full change event and stop. The comment in getTableData should say that a changed copy is what preserves the selection. Like every other model change, this call belongs on the event dispatch thread.

A test should attach a TableModelListener and record events for each case: same keys with new nodes, one key gone from the middle, one key added at the end, a mixed change, the same map object passed again, and empty to empty. One more with a real JTable should check that a selected row still yields the report with the same key after a status refresh, and after a row above it disappears. A last check should pin that setTableData still fires nothing.

@@ -2,13 +2,17 @@
  * Table model for the reports table with three fixed columns whose headers come from the
  * localizer. Every cell in a row holds the same TimesheetReportNode, and each column's renderer
  * picks out the field it shows. Rows come from a map supplied by the caller, which actions may
- * also change in place through getTableData.
+ * also change in place through getTableData. New data can be set silently with setTableData, or
+ * with replaceTableData, which works out the row events itself.
  */
 package com.pelsavia.pvapplets.timesheetapproval.reports;
 
 import com.pelsavia.pvapplets.timesheetapproval.TimesheetApprovalContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -31,7 +35,7 @@
 
   /**
    * Row order is the iteration order of this map, so the map type passed in decides how rows are
-   * ordered.
+   * ordered. The key identifies a row when old and new data are compared.
    */
   private Map<String, TimesheetReportNode> m_data;
   private final TimesheetApprovalContext m_context;
@@ -66,6 +70,12 @@
     return reports[rowIndex];
   }
 
+  private List<String> getRowKeys()
+  {
+    // A copy in row order, so it stays as it is when the data changes.
+    return new ArrayList<String>(m_data.keySet());
+  }
+
   @Override
   public String getColumnName(int column)
   {
@@ -88,13 +98,70 @@
   public Map<String, TimesheetReportNode> getTableData()
   {
     // Returns the live map, so changes made to it appear in the table once a change event is
-    // fired.
+    // fired. To keep the selection, pass a changed copy to replaceTableData instead.
     return m_data;
   }
 
   public void setTableData(Map<String, TimesheetReportNode> data)
   {
-    // Fires no event; callers must call fireTableDataChanged for the table to redraw.
+    // Fires no event; callers must call fireTableDataChanged for the table to redraw, or use
+    // replaceTableData.
     m_data = data;
   }
+
+  /**
+   * Sets new data and tells the listeners which rows changed, so that the table can keep its
+   * selection where possible.
+   */
+  public void replaceTableData(Map<String, TimesheetReportNode> data)
+  {
+    if (data == m_data)
+    {
+      // The map may have been changed in place, and then its old row order is lost.
+      fireTableDataChanged();
+      return;
+    }
+
+    List<String> oldKeys = getRowKeys();
+    m_data = data;
+    fireRowChanges(oldKeys, getRowKeys());
+  }
+
+  private void fireRowChanges(List<String> oldKeys, List<String> newKeys)
+  {
+    int shorter = Math.min(oldKeys.size(), newKeys.size());
+    int head = 0;
+    while (head < shorter && Objects.equals(oldKeys.get(head), newKeys.get(head)))
+    {
+      head++;
+    }
+    int tail = 0;
+    while (tail < shorter - head && Objects.equals(oldKeys.get(oldKeys.size() - 1 - tail),
+      newKeys.get(newKeys.size() - 1 - tail)))
+    {
+      tail++;
+    }
+
+    int oldEnd = oldKeys.size() - tail;
+    int newEnd = newKeys.size() - tail;
+    if (head < oldEnd && head < newEnd)
+    {
+      // Rows both left and arrived; no single row event describes that.
+      fireTableDataChanged();
+      return;
+    }
+    if (head < newEnd)
+    {
+      fireTableRowsInserted(head, newEnd - 1);
+    }
+    else if (head < oldEnd)
+    {
+      fireTableRowsDeleted(head, oldEnd - 1);
+    }
+    if (!newKeys.isEmpty())
+    {
+      // Rows that kept their key may still hold a different node.
+      fireTableRowsUpdated(0, newKeys.size() - 1);
+    }
+  }
 }
